Several checks in the SpriteRef tests are promised by the comments and test names but never made, so real regressions can slip through. The corner-drag test says the opposite corner stays at (80, 90), yet nothing checks it. The origin-mode drag never checks where the opposite corner ends up. The flip check would pass even if flipping did nothing. The smart-stretch test claims a point becomes inside without showing it was outside first, and it claims stretching stops when the sprite is unjoined without testing that. Each of these claims should be asserted.

The tests in this class describe their expected geometry in comments, and several of those descriptions go further than the asserts that follow. A test that states an invariant in a comment but never checks it is a bug in the test. It reads as coverage, and a maintainer changing the drag or join code would reasonably trust it, but it cannot fail for the behaviour it names. I want every claim the comments and method names make to be backed by an assertion.

Take the corner drag first. The comment before the drag says that corner (120, 110) is dragged to (160, 130) "with (80, 90) fixed". A separate comment line, "The opposite corner stays at (80, 90).", sits between the drag and the scale asserts. Yet the asserts only look at getScale, getX and getY. A broken implementation could still pass them. If it scaled about the centre and then shifted the sprite so the centre landed at (120, 110), it would produce scale 2 and centre (120, 110) while the anchor drifted, as long as the numbers happened to agree. The sharper check holds on to the opposite corner node itself. Before the drag, I fetch it with getSelectedNode(80f, 90f, 1f, false, null, false), the same way the dragged corner is fetched and cast. After the drag I assert its getGlobalX and getGlobalY are still 80 and 90. I also assert the dragged corner sits at (160, 130), under the pointer. That mirrors what the second half of the test already does for the origin mode.

The second half switches to setDragType(true) with unlinked scale and drags the corner from 160 to 200 along x only. The comment says this drag is about the origin. With the origin at the centre x of 120, the half-width grows from 40 to 80. The existing asserts check scale 4, X still 120, and the dragged corner at (200, 130). Nothing shows the far side moved, and that is exactly what separates "about the origin" from "about the opposite corner". If the mode flag were ignored and the sprite scaled about the opposite corner, the far edge would stay at 80. I add asserts on the opposite node for the expected values. X is 120 − 80 = 40. Y stays at 90, because the drag has no y component and the unlinked vertical scale should stay 2, so the half-height is 20 and the bottom is 110 − 20. Under the first mode this node reads (80, 90); under the origin mode it must read (40, 90). That pair shows the two modes really differ.

In the first test, after setNormalizedOriginX(0f) and a 90° rotation, the comment says the image spans y 100..140 at x 100. Flipping X then mirrors it about the origin to 60..100. The only post-flip check is that (100, 61) is inside. That point is inside the new span, but a flip that grew the image, or left the old span in place alongside some other error, could pass it too. The decisive points are the two the test already used before the flip. (100, 139) was in and must now be out. (100, 99) was out and must now be in. Note that 99 lies within 60..100, and x 100 is on the origin line, well inside the image's 20-wide cross section. Checking both shows the image actually moved sides, not merely that it covers 61.

The smart-stretch test has two gaps. Its comment says a point 19 above the sprite's position is "outside the 20-high image before" and inside after the arm stretches from 10 to 20. Only the "inside after" half is asserted. I add an assertNull on the same expression, isWithinBounds(sprite.getX(), sprite.getY() + 19f), after joining but before the arm is dragged. The image is 20 high with a centred origin, so its top is 10 above the position and 19 lies 9 beyond it. Joining probably moves or turns the sprite to follow the arm. That is why the check reads the position again rather than using (100, 119). It also sits after joinTo, so it tests the state that the later assertion is compared against.

The second gap is that toggleSmartStretchState is never shown to have done anything. The final assert says unjoin resets the state to 0. If the toggle never left 0 in the first place, that assert proves nothing about unjoin. A bare assertNotEquals(0, sprite.getSmartStretchState()) right after the toggle makes the reset meaningful. It comes from the same JUnit 4 Assert class the file already imports statically with a wildcard, so no new import is needed.

The method name also promises the sprite follows the joined node's length "until unjoined", and nothing covers the "until". After unjoin and the reset check, I drag the arm back to (10, 0) and call applySmartStretchToJoinedSprites again. Then I assert the point 19 above is still inside. If unjoin left the sprite in the arm's joined list, the shortened arm would shrink it back and the point would fall outside. I pick the arm's original length on purpose: it is the one length at which the "before" assert showed the point was outside. That makes the contrast as sharp as possible. This rests on the assumption that unjoin leaves the sprite's current scale alone and only detaches it, which the existing reset assert suggests but which I still have to confirm when running the suite.

I considered computing expected node positions from getScale and the texture size instead of hard-coding them. But the file's style is literal numbers with comments deriving them. Literal numbers also keep the test independent of the arithmetic it is checking. I also left the lock-toggle assertNotSame alone. It states a quirk, but neither loosening it nor rewriting it belongs to this fix.

Every comment that now overstates things gets mended where I change it. The stray "The opposite corner stays at (80, 90)." line turns into real asserts with a comment saying so. The smart-stretch comment is split so that "outside before" and "inside after" each sit next to their own assert. No production code and no public name changes. The only new local is the opposite-corner node in the drag test, obtained the same way as the existing one. All other assertions stay exactly as they were, so the tests only become stricter.

@@ -49,6 +49,10 @@
 		assertNull(sprite.isWithinBounds(100f, 99f));
 		sprite.flipX();
 		assertSame(sprite, sprite.isWithinBounds(100f, 61f));
+		// The flip moves the image off its old span rather than widening it: (100, 139), in
+		// before the flip, is now out, and (100, 99), out before, is now in.
+		assertNull(sprite.isWithinBounds(100f, 139f));
+		assertSame(sprite, sprite.isWithinBounds(100f, 99f));
 	}
 
 	@Test
@@ -57,12 +61,17 @@
 		// Corner (120, 110) is dragged to (160, 130) with (80, 90) fixed: width 80 = 2 x 40 gives
 		// scale 2, and the center moves to (120, 110).
 		SpriteNode corner = (SpriteNode) sprite.getSelectedNode(120f, 110f, 1f, false, null, false);
+		SpriteNode opposite = (SpriteNode) sprite.getSelectedNode(80f, 90f, 1f, false, null, false);
 		corner.beginDrag(120f, 110f);
 		corner.dragTo(160f, 130f, false);
-		// The opposite corner stays at (80, 90).
 		assertEquals(2f, sprite.getScale(), E);
 		assertEquals(120f, sprite.getX(), E);
 		assertEquals(110f, sprite.getY(), E);
+		// The dragged corner lands under the pointer and the opposite corner stays at (80, 90).
+		assertEquals(160f, corner.getGlobalX(), E);
+		assertEquals(130f, corner.getGlobalY(), E);
+		assertEquals(80f, opposite.getGlobalX(), E);
+		assertEquals(90f, opposite.getGlobalY(), E);
 
 		// In this mode with unlinked scale the drag is about the origin: the corner goes from 160
 		// to 200, half-width 40 to 80, so scale reads 4 while X stays 120 and the corner lands
@@ -75,6 +84,10 @@
 		assertEquals(120f, sprite.getX(), E);
 		assertEquals(200f, corner.getGlobalX(), E);
 		assertEquals(130f, corner.getGlobalY(), E);
+		// About the origin the far side moves too: half-width 80 left of X 120 puts the opposite
+		// corner at 40, while the unchanged vertical scale keeps it at 110 - 20 = 90.
+		assertEquals(40f, opposite.getGlobalX(), E);
+		assertEquals(90f, opposite.getGlobalY(), E);
 
 		// Two toggles leave isLocked false, yet the corner is no longer the node returned at its
 		// own spot.
@@ -90,15 +103,23 @@
 		Stickfigure figure = new Stickfigure(2);
 		StickNode arm = figure.getMainNode().addChildNode(10f, 0f, 4, 1);
 		// Joined and with smart stretch on, the stretchy arm goes from length 10 to 20. A point 19
-		// above the sprite's position, outside the 20-high image before, is then inside.
+		// above the sprite's position is outside the 20-high image before the stretch.
 		assertTrue(sprite.joinTo(arm));
 		sprite.toggleSmartStretchState();
+		assertNotEquals(0, sprite.getSmartStretchState());
+		assertNull(sprite.isWithinBounds(sprite.getX(), sprite.getY() + 19f));
 		arm.setStretchy(true);
 		arm.dragTo(20f, 0f, false);
 		arm.applySmartStretchToJoinedSprites();
+		// After the stretch the same point is inside.
 		assertSame(sprite, sprite.isWithinBounds(sprite.getX(), sprite.getY() + 19f));
 		sprite.unjoin();
 		// Unjoining resets the smart stretch state to 0.
 		assertEquals(0, sprite.getSmartStretchState());
+		// Once unjoined the sprite no longer follows the arm: shortening it back to length 10
+		// leaves the stretched image, and the point 19 above, as they were.
+		arm.dragTo(10f, 0f, false);
+		arm.applySmartStretchToJoinedSprites();
+		assertSame(sprite, sprite.isWithinBounds(sprite.getX(), sprite.getY() + 19f));
 	}
 }
